Several waits in the daily-recommend tests give up silently after ten seconds, and some tests never look again at the thing they waited for. A tab whose banner never appears still passes, and so does the check that the popup ad stays away once today's limit is used, even if the screen loaded nothing. Where a test does not check the awaited thing exactly afterwards, running out of time should fail the test and say what was expected and what was there instead. Waits already backed by a later assertion should behave as they do now.

The polling helper loops until its condition holds or 10 000 ms have passed, idles the looper once more and returns either way. Its own comment says that it returns quietly on timeout and that callers assert again afterwards. That is a sound contract only as long as every caller keeps its half, and in this class some do not.

The popup test is the worst case. It waits for the banner to become visible and then asserts that the latest dialog is not a CommonAdDialog. A negative assertion like that also holds when nothing has happened at all. Say the banner stays at visibility 8, which is View.GONE: today the loop spends its ten seconds, returns, no dialog exists, assertFalse is satisfied, and the test is green without having tested the limit. With the stricter wait the same situation ends in an AssertionError reading "Expected a shown banner before ruling out the ad, but saw visibility 8".

The tab test has the same hole in a milder form. Its first wait covers both the pager adapter and the banner, but the lines right after it look only at the adapter's count, the indicator titles and the latest dialog. If the adapter arrives and the banner does not, the banner half of the condition is simply lost. The later wait for two recommends is similar: what follows reads the dailyName of row 0. With three rows the size never equals 2, the wait runs out, and row 0 may still carry the expected name, so the comment's claim that the page must load two is not enforced. Under the new wait, three rows give "Expected two recommends on the first category's page, but saw 3 rows".

The nested image grid belongs in the same group. The comment says it must bind all three images, yet the next step only taps the child at index 1. With two children that tap still goes ahead. The viewer's page count is probably taken from the data and not from the grid's children, so a missing third image could slip through there. Failing at the wait puts the complaint where the fault is.

I could make the existing helper throw for everyone, but I prefer not to. Where a test compares the awaited value afterwards with assertEquals, that assertion already prints expected against actual, and a generic timeout failure in front of it would hide the better message. I could also add a separate assertion after each weak wait, but that repeats every condition and is exactly the step that has been forgotten here. An overload that takes a description and a way to report the current value keeps both kinds of caller readable, and the choice shows at the call.

The overload delegates to the quiet version, so the time limit and the polling rhythm stay in one place. It evaluates the condition once more after that returns. This matters in two directions: something that only becomes true during the final idle counts as success, and something that was true for a moment but is undone by that idle counts as failure. For that reason I word the message as "Expected … but saw …" and do not claim a timeout. The report is a lambda, so it is read at the moment of failure and not when the wait begins, when it would still show the initial state.

For runs where everything loads, the sequence of polling and idling is the same, plus one cheap extra evaluation of the condition. None of the conditions I touch has a side effect; they read an adapter, a visibility, a size or a child count. No existing assertion goes away, and the comment on the quiet helper has to say which callers it suits, since its present wording speaks for all of them.

One thing stays open in the popup test: a visible banner proves that the screen has loaded something, not strictly that the ad answer has been handled as well. That ordering still has to be checked in the fragment. Even so, requiring the banner is a real gain, because the test can no longer pass on an empty screen.

@@ -48,9 +48,21 @@
     fun setUp() = TestServer.fresh()
 
     /**
+     * The wait for callers that do not check cond in full themselves afterwards. It polls like
+     * the plain until below, and when cond does not hold after that it fails the test, naming
+     * what was expected and what seen reports at that moment.
+     */
+    private fun until(what: String, seen: () -> Any?, cond: () -> Boolean) {
+        until(cond)
+        if (!cond()) {
+            throw AssertionError("Expected $what, but saw ${seen()}")
+        }
+    }
+
+    /**
      * Polls cond for at most 10 000 ms, idling the looper and sleeping 10 ms between checks. It
-     * returns quietly on timeout, which is why callers assert again afterwards. The final idle
-     * runs work posted by the last answer.
+     * returns quietly on timeout, so it suits callers that assert again afterwards. The final
+     * idle runs work posted by the last answer.
      */
     private fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -86,15 +98,23 @@
         val tab = DailyRecommendMainFragment()
         host(tab)
         // The wait needs both the pager adapter, set once the type list arrives, and the banner
-        // being shown.
-        until { tab.mBinding.navigateContent.adapter != null && tab.mBinding.slBanner.visibility == View.VISIBLE }
+        // being shown. The checks below do not look at the banner, so the wait itself must fail
+        // without it.
+        until(
+            "a pager adapter and a shown banner",
+            { "adapter ${tab.mBinding.navigateContent.adapter}, banner visibility ${tab.mBinding.slBanner.visibility}" }
+        ) {
+            tab.mBinding.navigateContent.adapter != null && tab.mBinding.slBanner.visibility == View.VISIBLE
+        }
         // Two types from the server give two pages and two indicator titles in that order.
         assertEquals(2, tab.mBinding.navigateContent.adapter!!.count)
         assertEquals(listOf("好物推荐", "茶器课堂"), texts(tab.mBinding.navigateMagic))
         assertTrue(ShadowDialog.getLatestDialog() is CommonAdDialog)
         // The first child fragment is the first category's page, which must load two recommends.
         val page = tab.childFragmentManager.fragments.first() as DailyRecommendFragment
-        until { page.mAdapter.data.size == 2 }
+        until("two recommends on the first category's page", { "${page.mAdapter.data.size} rows" }) {
+            page.mAdapter.data.size == 2
+        }
         assertEquals("心选小编", page.mAdapter.data[0].dailyName)
     }
 
@@ -124,7 +144,9 @@
         val grid = page.mBinding.rvCommon.getChildAt(0).findViewById<RecyclerView>(R.id.rv_img)
         // The nested grid must bind all three images. Tapping index 1 must open a viewer with
         // three pages that starts on page 1.
-        until { grid.childCount == 3 }
+        until("three images in the nested grid", { "${grid.childCount} children" }) {
+            grid.childCount == 3
+        }
         grid.getChildAt(1).performClick()
         // The viewer is the latest dialog, and its ViewPager2 is found by searching the decor
         // view.
@@ -177,7 +199,11 @@
         DataStorage.setShowAdTime(4, ShadowSystem.currentTimeMillis()) // the clock DateUtils reads here
         val today = DailyRecommendMainFragment()
         host(today)
-        until { today.mBinding.slBanner.visibility == View.VISIBLE }
+        // That no dialog shows is also true of a screen that has loaded nothing, so the banner
+        // must really be there before the check counts.
+        until("a shown banner before ruling out the ad", { "visibility ${today.mBinding.slBanner.visibility}" }) {
+            today.mBinding.slBanner.visibility == View.VISIBLE
+        }
         assertFalse(ShadowDialog.getLatestDialog() is CommonAdDialog)
 
         // Setting the stored time back two days (2 × 24 × 3 600 000 ms) makes it a past day, so
